On the server settings screen, pressing save with a mistyped import, export or sales path leaves that path out without saying so. The other changes are stored, or the screen claims there is nothing to save, and the user may believe the typed directory is in use. Save should tell the user which typed paths were left out and what was typed in them. Valid changes must still be saved as today. Also, switching separate sales export on with no sales path should show the default path in an empty field, so that it isn't reported as wrong.

The save handler treats each path field on its own. A field counts as a change only when isNewValidPath says so, and a typed path is copied into settings only when isValidServerPath accepts it. Leaving a bad path out of the record is right, but nothing in the handler has a branch for it. The text is skipped, the flow carries on, and the user has to notice alone that the field and the record now disagree.

This shows up in two ways. Say the stored import path is "/data", the stored export path is "/out", and the user types "/in" and "out" into them. The second has no leading slash, so the path rule presumably turns it down. Today "/in" sets changed and is copied, "out" is ignored, saveSettings runs and saved becomes true, all without a word about the export path. If "out" is the only thing typed and changed is still false, the handler goes to the else branch and shows "Няма данни за запаметяване!", which is misleading, because the user did type something.

I want the handler to gather the refused paths before it decides anything, and to report them in both situations. In the first example the record is still written with "/in", and then a toast names the export field together with "out". In the second, the toast about refused paths takes the place of the nothing-to-save message. That older message stays for the case where no field holds refused text.

Blocking the whole save while any field is bad is the obvious alternative, and I decide against it. The present code deliberately stores each valid path independently, and a switch the user has flipped shouldn't be held back by a typo in an unrelated field. Reporting adds the missing information and leaves what is written to the record alone. If saveSettings returns false I stay quiet about the paths, since the failure is the more important fact and pressing save again repeats the check anyway.

Invalid text alone is not enough to call a path refused. A record that has never had a sales path shows an empty field, and an empty string presumably fails the rule too, so a plain check would nag on every save. I therefore compare the typed text with the stored value and report only when they differ. A stored null has to count as empty text here, because the field shows nothing in that case and "" would otherwise never equal it. The same comparison keeps quiet about an odd value that is already in the record and that nobody has touched.

Clearing a field is the reverse case. With "/out" stored and the export field emptied, the old path stays in the record, so the user should hear about it. The comparison handles this without a special case: "" is refused and differs from "/out". Putting the typed text in quotes after the label makes this readable, and it also exposes a stray trailing space, which is otherwise hard to spot.

That comparison runs into the sales switch. When separate sales export goes on and no sales path is stored, the present code puts "/convert" into settings only, although the comment above it says the field gets a valid default. The field can stay empty while the record holds "/convert", and the next save would then report an empty path the user never typed. I write the default into the field as well, but only when the field is empty, so that a path such as "/sales" that is typed and not yet saved survives flipping the switch.

For naming the fields, I read the text of the labels that already stand on the screen instead of adding new strings. The message then uses the same words as the layout and follows it if a label is reworded. A single toast lists all refused fields, joined with commas, because three toasts in a row would queue up and hold the screen for too long. TextUtils and a plain list are all it takes.

Nothing changes for the rest of the program. SettingsActivity creates the fragment by its class name and the settings test calls resetStaticData, and both keep working, since I add only private methods. I also leave saved as it is after a partly refused save: the record really has been written, and changing what that flag means could affect how leaving the screen behaves, which is a separate question.

A test should pin down the mixed case first: "/in" is stored, the export path stays "/out", and the message contains "out". Next comes a lone bad path, which must give the new message and no write. An empty field with a null or empty stored value must still give the nothing-to-save message. Last, switching sales export on with no stored path should put "/convert" into an empty field and leave a typed "/sales" alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.galnera.utils.DialogUT;
 import com.galnera.utils.StringUT;
 import com.galnera.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSettingsFragment extends Fragment {
     
@@ -351,6 +355,9 @@
 						|| isNewValidPath(mExportPathSales, settings.getExportPathSales())) {
 					changed = true;
 				}
+				// Typed paths that fail the path rule are never stored; they are collected here so
+				// the user can be told about them.
+				List<String> rejected = collectRejectedPaths();
 				if (changed) {
 					// the typed server paths go into the settings too, each when it is a valid path
 					if (isValidServerPath(mImportPath.getText().toString())) settings.setImportPath(mImportPath.getText().toString());
@@ -360,7 +367,11 @@
 					// called with false and does not open or close it.
 					if (saveSettings(false)) {
 						saved = true;
+						// The record was written without these paths, so the user is told which.
+						if (!rejected.isEmpty()) showRejectedPaths(rejected);
 					}
+				} else if (!rejected.isEmpty()) {
+					showRejectedPaths(rejected);
 				} else {
 					showToast("Няма данни за запаметяване!", Toast.LENGTH_LONG);
 				}
@@ -371,6 +382,36 @@
 	private boolean isNewValidPath(EditText field, String storedPath) {
 		String typed = field.getText().toString();
 		return isValidServerPath(typed) && !typed.equals(storedPath);
+	}
+
+	/**
+	 * Describes every path field whose typed text will not be stored, as its on-screen label
+	 * followed by the typed text in quotes. The list is empty when nothing is left out.
+	 */
+	private List<String> collectRejectedPaths() {
+		List<String> rejected = new ArrayList<String>();
+		addIfRejected(rejected, mImportPath, settings.getImportPath(), R.id.importPathLbl);
+		addIfRejected(rejected, mExportPath, settings.getExportPath(), R.id.exportPathLbl);
+		addIfRejected(rejected, mExportPathSales, settings.getExportPathSales(), R.id.exportPathSalesLbl);
+		return rejected;
+	}
+
+	/**
+	 * Text equal to the stored path is not reported even if it is invalid, so a path that was
+	 * never set, or was not touched, causes no message.
+	 */
+	private void addIfRejected(List<String> rejected, EditText field, String storedPath, int labelId) {
+		String typed = field.getText().toString();
+		// A field filled from a null path shows empty text.
+		String stored = storedPath == null ? "" : storedPath;
+		if (!isValidServerPath(typed) && !typed.equals(stored)) {
+			String label = ((TextView) screen.findViewById(labelId)).getText().toString().trim();
+			rejected.add(label + " \"" + typed + "\"");
+		}
+	}
+
+	private void showRejectedPaths(List<String> rejected) {
+		showToast("Невалидни директории, които не бяха запаметени: " + TextUtils.join(", ", rejected), Toast.LENGTH_LONG);
 	}
 
 	private void setServerPathsEditTextListeners() {
@@ -660,7 +701,11 @@
 				settings.setSeparateSalesExport("1");
 				// Turning separate sales export on with no sales path stored fills in "/convert"
 				// so the field has a valid default.
-				if (!StringUT.validate(settings.getExportPathSales())) settings.setExportPathSales("/convert");
+				if (!StringUT.validate(settings.getExportPathSales())) {
+					settings.setExportPathSales("/convert");
+					// A path already typed but not saved yet is kept in the field.
+					if (mExportPathSales.getText().length() == 0) mExportPathSales.setText("/convert");
+				}
 			} else {
 				toggleEnabledEditText(mExportPathSales, false);
 				settings.setSeparateSalesExport("0");
